Block animation can only loop. Anim, FrameCount and AnimCount are set by hand, so nothing stops a block from swapping to a shorter sequence while FrameCount still points deep into the old one. The next Animate then reads past the end of the array. Nothing checks the required layout either: frame/duration pairs with the -1 terminator at an even index. Blocks need a safe way to start or switch a sequence, with malformed sequences rejected up front. They also need the option to play a sequence once, stop on its last frame, and report that it has finished.

Block keeps its animation in three loose fields. Anim is an array of frame numbers and durations ending in -1. FrameCount points at the current frame entry, and AnimCount counts calls within that frame. Animate compares AnimCount with Anim[FrameCount + 1], steps FrameCount by two when the duration is used up, and wraps to zero when it lands on the -1 terminator. That wrap is the only way a sequence can end, so every animation loops forever.

There is no way to start a sequence apart from assigning the fields directly. A derived class such as MyBlock, whose Handler calls Animate, most likely sets Anim itself. If it does so while the block is mid-sequence and leaves FrameCount alone, the indices can point outside the new array. Take a block at FrameCount 4 in a longer sequence that switches to {3, 2, -1}. The next Animate reads Anim[5], which throws ArrayIndexOutOfBoundsException. It can also keep a stale AnimCount and cut the first frame of the new sequence short. The comments in Animate spell out the layout it relies on, but nothing enforces it. A sequence like {3, 2, 7} has no terminator and runs off the end. One like {3, -1} puts the terminator where a duration belongs, so the frame check never sees it.

The fix is to give Block one entry point for installing a sequence. It sets Anim, resets FrameCount and AnimCount to zero, and records whether the sequence loops. A second constructor takes the array and the loop flag directly, for blocks that know their animation when they are built. The empty constructor stays, because MyBlock relies on it implicitly and the blocks in Game's Blocks array are probably built without arguments.

The installer validates the array before taking it and throws IllegalArgumentException when the layout is wrong. A block with a broken sequence is a programming mistake. Failing at the point of assignment shows the mistake at once, instead of an index error later inside Animate. The rule checked is exactly the one Animate already depends on. Walking the even indices, each non-terminator needs a duration after it, and the first -1 found at an even index ends a valid sequence. A -1 at index 0 is rejected, because a sequence with no frames would make Animate read Anim[1] of nothing useful. Reaching the end of the array without meeting a terminator is also rejected. So {3, 2, -1} passes; {-1}, {3, 2}, {3, -1} and {3, 2, 7} fail. Durations are not range-checked. A zero or negative duration already works as "step on the next call", because AnimCount starts at zero.

I considered the simpler alternative of clamping FrameCount inside Animate whenever it looks out of range. That hides the mistake without fixing it. The block would jump to some frame of the new sequence depending on where the old one was, and a malformed array would still run off the end. Resetting on installation gives a defined starting point every time.

For one-shot playback I add a Loop flag that defaults to true and a Finished flag that defaults to false. Existing code that never touches either one behaves exactly as it does now. In Animate, the step is reorganised so the terminator check looks at Anim[FrameCount + 2] before FrameCount moves. If another frame follows, FrameCount advances and the call returns true, just as before. If the terminator follows, a looping sequence sets FrameCount to 0 and returns false, which matches the present wrap. A one-shot sequence leaves FrameCount on its last real frame, sets Finished and returns false. Checking ahead matters for the one-shot case. The present code advances onto the -1 first, which would leave Copy reading Anim[FrameCount] as -1 if the wrap were skipped.

Once Finished is set, Animate returns false at the top without touching the counters. Copy keeps drawing Anim[FrameCount], which is the last frame, and the caller sees false on every call from then on. A caller that does not poll Animate can ask the block directly whether it is finished. A separate restart method resets both counters and Finished, so a one-shot effect can be replayed without installing the array again.

A worked example with Anim = {3, 2, 7, 0, -1}. The first two calls find AnimCount 0 and 1 below the duration 2, increment it and return true. The third call finds 2 >= 2, resets AnimCount, sees 7 at index 2, moves FrameCount to 2 and returns true. The fourth call finds 0 >= 0 and sees -1 at index 4. Today and with looping, FrameCount becomes 0 and the call returns false. As a one-shot, FrameCount stays 2, so frame 7 keeps being drawn, Finished becomes true and the call returns false. A fifth call returns false straight away, and nothing changes.

The existing looping semantics do not shift. A frame with duration 2 is still shown for three calls, and a looping Animate still returns false only on the wrapping call. MyBlock's return(Animate()) therefore keeps meaning what it meant. The comment above Animate describes false as "the sequence has ended and starts over". That is now only half the story, so I rewrite it to cover both endings. I also update the inline comment about when false is returned, and extend the class header to mention the two playback modes.

Some details need care. Installing the same array again is a deliberate restart rather than a no-op, which I think is what a caller switching states expects. The Finished flag must be cleared whenever a new sequence is installed, including a switch from one-shot to looping. Otherwise the looping sequence would never advance, and routing both through the same reset handles that. Fields that derived classes assign directly keep working as long as Loop stays at its default, so nothing forces existing subclasses to change.

A test should pin down several things. The looping return pattern for {3, 2, 7, 0, -1} over eight calls must be unchanged. For one-shot playback of the same array, FrameCount should stay at 2, Finished should be true after the fourth call, and every later call should return false. Switching from a longer sequence to {3, 2, -1} mid-play must start at frame 3 with AnimCount 0 and must not throw. Each of the malformed arrays listed above should throw IllegalArgumentException, and a restart after finishing should play the sequence through again.

@@ -6,6 +6,9 @@
 //// All blocks have a Handler and Copy function. The Handler function
 //// updates the block and the Copy function draws the block onto
 //// the background.
+//// Blocks animate through a sequence of frame/duration pairs
+//// ending in -1. A sequence either loops or plays once and then
+//// holds its last frame.
 ////
 //////////////////////////////////////////////////////////////////////
 
@@ -29,6 +32,11 @@
     int FrameCount;
     //// array of block frames
     int[] Anim;
+    //// true when the animation starts over after its last frame,
+    //// false when it stops on its last frame
+    boolean Loop = true;
+    //// true once a non-looping animation has reached its end
+    boolean Finished;
 
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -46,6 +54,14 @@
     }
 
     //////////////////////////////////////////////////////////////
+    //// constructor that starts the given animation sequence
+    //////////////////////////////////////////////////////////////
+    public Block(int[] anim, boolean loop)
+    {
+        SetAnim(anim, loop);
+    }
+
+    //////////////////////////////////////////////////////////////
     //// returns the width of the block
     //////////////////////////////////////////////////////////////
     public int GetWidth()
@@ -59,6 +75,63 @@
     public int GetHeight()
     {
         return Game.BLOCK_Y_SIZE;
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// starts a looping animation sequence from its first frame
+    //////////////////////////////////////////////////////////////
+    public void SetAnim(int[] anim)
+    {
+        SetAnim(anim, true);
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// starts an animation sequence from its first frame, the
+    //// sequence loops or plays once depending on loop
+    //////////////////////////////////////////////////////////////
+    public void SetAnim(int[] anim, boolean loop)
+    {
+        if (!IsValidAnim(anim))
+            throw new IllegalArgumentException("animation must be frame/duration pairs ending in -1");
+        Anim = anim;
+        Loop = loop;
+        Restart();
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// plays the current animation again from its first frame
+    //////////////////////////////////////////////////////////////
+    public void Restart()
+    {
+        AnimCount = 0;
+        FrameCount = 0;
+        Finished = false;
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// returns true when a non-looping animation has ended
+    //////////////////////////////////////////////////////////////
+    public boolean IsFinished()
+    {
+        return Finished;
+    }
+
+    //////////////////////////////////////////////////////////////
+    //// checks that anim holds at least one frame/duration pair
+    //// and ends with -1 at an even index
+    //////////////////////////////////////////////////////////////
+    private static boolean IsValidAnim(int[] anim)
+    {
+        if (anim == null)
+            return false;
+        for (int i = 0; i < anim.length; i += 2)
+        {
+            if (anim[i] == -1)
+                return i > 0;
+            if (i + 1 >= anim.length)
+                return false;
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////
@@ -84,24 +157,34 @@
     
     //////////////////////////////////////////////////////////////
     //// advances the block animation, returns false when the
-    //// sequence has ended and starts over
+    //// sequence has ended: a looping sequence starts over, a
+    //// one-shot sequence holds its last frame and keeps
+    //// returning false until it is restarted
     //////////////////////////////////////////////////////////////
     public boolean Animate()
     {
+        // A one-shot animation that has played through stays on its last frame.
+        if (Finished)
+            return false;
         // Anim holds pairs of frame number and duration ending in -1, and FrameCount always points
         // at a frame entry. A frame with duration 2 is shown for three calls, since AnimCount
         // counts 0, 1, 2 before the step.
         if (AnimCount >= Anim[FrameCount + 1])
         {
             AnimCount = 0;
-            FrameCount += 2;
             // The -1 terminator must sit at an even index, where a frame number is expected.
-            if (Anim[FrameCount] != -1)
+            if (Anim[FrameCount + 2] != -1)
+            {
+                FrameCount += 2;
                 return true;
+            }
+            // The sequence has ended: a looping animation wraps back to the first frame, a
+            // one-shot animation keeps showing its last frame. This call returns false; a looping
+            // animation returns true on every other call.
+            if (Loop)
+                FrameCount = 0;
             else
-                FrameCount = 0;
-            // Returns false only on the call that wraps back to the first frame; every other call
-            // returns true.
+                Finished = true;
             return false;
         }
         AnimCount++;
